The full-screen age question can outlive the check it was opened for, and nothing limits it to one answer. If the adult check is confirmed elsewhere, or playback no longer needs one, the question stays up. Declining it then leaves a screen the user may already watch. Declining twice in quick succession runs the decline path twice, which can pop two screens, and a decline never clears the caller's dialog state. Each question should take effect once and close after any answer or when it becomes out of date. The PIN flow's handling of its outcomes should stay unchanged.

The watcher reacts to availability states by filtering them before it collects. The filter passes a state only if it is AdultCheckRequired and its ageRestrictionConfirmed flag is false. Every other state is dropped, so the collector never learns that the situation has changed. For opening a question that is enough, but for deciding when a question should go away it discards exactly the information that is needed.

Take a flow that emits AdultCheckRequired with ageRestrictionConfirmed false, and then AdultCheckRequired with the flag true because the confirmation happened elsewhere. Without a PIN requirement, the first state opens the FullScreenUiState. The second state fails the filter, so setDialogState is not called and the question remains. If the user now presses decline, handleAgeConfirmationDeclined runs and the router pops the screen, although the check is already confirmed.

The second weakness is in the callbacks. Both onDismiss and onDecline call handleAgeConfirmationDeclined directly, and that path ends in onAgeRestrictionFailed and router.popBackStack(). Nothing records that the question has already been answered. Two quick presses on decline, or a decline followed by a dismiss, call popBackStack twice, and the second call can take away the screen underneath. In addition, only onConfirm calls setDialogState(null). After a decline the caller still holds the question, which matters if its dialog state lives longer than the view, as it probably does for some callers.

All three symptoms come from the same gap: a question has no lifetime of its own. I therefore give it one, as a small private class, AgeQuestion, with a single settle function. The first call runs the given action and then closes the dialog, and any later call returns at once. Confirm, decline and dismiss all go through settle, and so does the watcher when a new state makes the question out of date.

To let the watcher see those states, I replace the filter with a map that yields the unconfirmed AdultCheckRequired or null for anything else. The collector first settles the previous question without an action, then stops if the value is null. With the two states from the earlier example, the second one maps to null, settle finds the question still open, and setDialogState(null) closes it. No decline is reported and nothing is popped. With two presses on decline, the first runs the decline path and closes the dialog, while the second finds settled already true and does nothing.

I considered simply calling setDialogState(null) for every state that needs no check. That would be shorter, but the dialog state belongs to the caller, which may use it for other dialogs as well. A plain availability update could then close something that this watcher never opened. Keeping a reference to the watcher's own last question avoids this in the ordinary case, because a flow that never needs an adult check never triggers a null. I also considered collectLatest, but showing the dialog does not suspend, so there would be no running block to cancel.

The map has a useful side effect on types. Today the collector repeats the AdultCheckRequired check in the PIN condition and again inside the confirm lambda, because filter does not narrow the element type. With a nullable AdultCheckRequired and an early return, state is smart-cast for the rest of the block and both checks become redundant. The confirm and decline lambdas are now created once per question, outside the composable content, so remember has nothing left to do there and its import goes away.

The order of effects on confirm stays as it is: the manager receives the state first, and then the dialog state becomes null. Decline follows the same pattern, so the decline path runs before the dialog closes. If closing the dialog makes the UI call onDismiss, settled is already true by then and the call has no effect. No synchronisation is needed, since the collector runs in the view's lifecycleScope and the UI callbacks arrive on the main thread too.

A caller can notice two differences besides the fixed symptoms. It now receives null after a decline or dismiss. It also receives null just before a replacement when one unconfirmed check follows another while a question is open, and in the same way before a PIN check takes over from an open question. The replacement follows immediately on the same thread, so I do not expect a visible flicker. An open PIN screen is not withdrawn when the state changes; I leave that alone, because runWithPinCheck would probably need its own way to cancel.

Tests should feed the flow an unconfirmed check followed by a confirmed one, and expect a dialog, then null, with no pop. Another case should invoke the decline callback twice and then onDismiss, and expect a single popBackStack and a single null. Confirming and then dismissing should reach onAdultCheckRequired once and never reach onAgeRestrictionFailed. Finally, a flow that never requires an adult check should leave setDialogState uncalled.

@@ -8,7 +8,6 @@
 package com.talnemex.smartphone.util
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +23,13 @@
 import com.talnemex.smartphone.screens.common.runWithPinCheck
 import com.talnemex.smartphone.screens.main.Router
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * setDialogState receives the question dialog to show, and null to close it after a confirmation.
+ * setDialogState receives the question dialog to show, and null to close it once it is confirmed,
+ * declined, dismissed or made out of date by a newer state.
  */
 fun Fragment.ageRestrictionWatcher(
     watchAvailabilityFlow: Flow<WatchAvailabilityState>,
@@ -39,12 +39,21 @@
     // The collection runs in the view lifecycle scope, so it needs an existing view and stops when
     // the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
+        // The question shown last by this watcher, if any
+        var lastQuestion: AgeQuestion? = null
         watchAvailabilityFlow
             .distinctUntilChanged()
-            // Only adult checks that were not confirmed yet need handling
-            .filter { it is WatchAvailabilityState.AdultCheckRequired && it.ageRestrictionConfirmed.not() }
+            // Only adult checks that were not confirmed yet need handling. Any other state becomes
+            // null, so that the collector can still close a question that is out of date.
+            .map { state ->
+                (state as? WatchAvailabilityState.AdultCheckRequired)
+                    ?.takeIf { it.ageRestrictionConfirmed.not() }
+            }
             .collect { state ->
-                if (state is WatchAvailabilityState.AdultCheckRequired && UserInfo.isNeedPinCheckForAgeRestriction()) {
+                lastQuestion?.settle()
+                lastQuestion = null
+                if (state == null) return@collect
+                if (UserInfo.isNeedPinCheckForAgeRestriction()) {
                     // The overlay is hidden while the PIN screen is up and is shown again on both
                     // the back and the success outcome.
                     getRouter().setOverlayVisible(false)
@@ -62,27 +71,21 @@
                 } else {
                     // Without a PIN requirement the user answers in a full-screen dialog, and
                     // dismissing it counts as a decline.
-                    setDialogState(FullScreenUiState(onDismiss = {
-                        handleAgeConfirmationDeclined(handler, getRouter())
-                    }) {
-                        // remember keeps one confirm lambda across recompositions until state or
-                        // setDialogState changes.
-                        val onConfirm = remember(state, setDialogState) {
-                            {
-                                // The filter does not narrow the type, so this check lets the
-                                // captured state be smart-cast.
-                                if (state is WatchAvailabilityState.AdultCheckRequired) {
-                                    ManagerHolder.ageRestrictionManager.onAdultCheckRequired(state)
-                                }
-                                setDialogState(null)
-                            }
+                    val question = AgeQuestion(close = { setDialogState(null) })
+                    lastQuestion = question
+                    val onConfirm = {
+                        question.settle {
+                            ManagerHolder.ageRestrictionManager.onAdultCheckRequired(state)
                         }
+                    }
+                    val onDecline = {
+                        question.settle { handleAgeConfirmationDeclined(handler, getRouter()) }
+                    }
+                    setDialogState(FullScreenUiState(onDismiss = onDecline) {
                         AgeRestrictionQuestion(
                             state = state,
                             onConfirm = onConfirm,
-                            onDecline = {
-                                handleAgeConfirmationDeclined(handler, getRouter())
-                            },
+                            onDecline = onDecline,
                             modifier = Modifier.fillMaxSize()
                         )
                     })
@@ -104,3 +107,18 @@
     // been told.
     router.popBackStack()
 }
+
+/**
+ * One age question on screen. The first settle call runs its action and closes the question. Later
+ * calls do nothing, so a repeated answer cannot leave more than one screen.
+ */
+private class AgeQuestion(private val close: () -> Unit) {
+    private var settled = false
+
+    fun settle(action: () -> Unit = {}) {
+        if (settled) return
+        settled = true
+        action()
+        close()
+    }
+}
